The wallet screen tests check only two balances, 1234 fen and 0 fen. The fen-to-yuan conversion is exactly where padding mistakes hide, and neither case exercises one: a single fen, a trailing zero in the decimals, a whole yuan, a three-digit yuan amount. The boundary of the refund rule is also untested. One fen is the smallest balance that must enable refund, and nothing confirms that this amount reaches the refund screen in the shown form. The tests should cover these amounts. They should also confirm that opening the screen with a zero or positive balance starts no other screen before the user taps anything.

The tests drive the wallet screen through a stubbed balance in fen and then wait in open until tv_balance shows the expected yuan text. The positive case uses 1234 fen and expects "12.34". It then checks that btn_refund is clickable and painted in wallet_button_enabled, and that a click starts ActivityRefund with the extra "balance" equal to "12.34". The zero case expects "0.00", a non-clickable button and the disabled colour. The -1 case covers the alert that sends the user to the code screen.

The gap is in the formatting and in the boundary of the refund rule. 1234 fen gives four significant digits split evenly, so it passes both for a correct formatter and for several wrong ones. A naive integer division joined to a remainder gives "12.34" for 1234 but "1.0" for 100 and "0.1" for 1, while the header promises two decimals. 0 fen gives "0.00", but that case goes down the disabled path, so it says nothing about how a positive amount below one yuan is shown or handled. The rule "positive balance enables refund" is only tested far from its edge. One fen is the real edge, and it is not checked.

I want the refund checks in one place so that every positive amount gets the same treatment. The three assertions in the positive test are clickable, enabled colour, and the started ActivityRefund carrying the shown text. They move into a private static helper that takes the activity and the expected string. The positive test then calls it with "12.34" and keeps its btn_pay_purse check unchanged. Every assertion it made before is still made, only through the helper. Each new amount then costs a few lines and cannot drift from the original checks. I prefer this to parameterising the class with a different runner: the file is plain RobolectricTestRunner with individually named cases, and separate methods keep failure names readable, such as which amount broke.

The new cases are these. wallet(1) must show "0.01" and enable refund, which pins the lower boundary of "positive". wallet(10) must show "0.10", which catches a missing trailing zero. wallet(100) must show "1.00", which catches a formatter that drops decimals for whole yuan. wallet(99999) must show "999.99", which keeps all three integer digits next to the maximum fraction. I stay below 1000 yuan on purpose. A grouping separator might be added for larger amounts, and the header says nothing about that, so I do not want to pin a behaviour it leaves unspecified.

Take wallet(10) as an example. With the present file nothing checks it at all. A screen that renders "0.1" would pass every test, and open would never be called with that amount. With the new case, open waits for "0.10". If the screen renders "0.1", the wait in HdTestSupport.waitFor probably times out and fails the test. If it renders "0.10", the helper then requires refund to be clickable and in the enabled colour and the started intent to carry "0.10". For wallet(1), the new case requires "0.01" and an enabled button. A rule written as greater than or equal to one yuan instead of greater than zero would leave the button disabled and fail the clickable assertion.

I also want to pin down that opening the screen has no side effects before a tap. The helper asserts that getNextStartedActivity is null before it clicks refund. The existing positive test already relies on this implicitly: its first call after the click returns the refund intent, and that would not be so if something had been queued during setup. Making it explicit gives a clearer failure message. For the zero case I keep the activity in a local instead of chaining findViewById, and after the existing button checks I assert that no activity has been started. With a zero balance the screen should simply sit there with the button in the disabled colour.

I deliberately do not click the disabled button and assert that nothing starts. View.performClick fires the listener regardless of the clickable flag, so such a test would depend on how the screen implements disabling, not on what the user can do. The existing isClickable check remains the contract.

Apart from the helper, only the static import of assertNull is needed, from the same org.junit.Assert class the file already uses. The -1 test stays as it is. The header comment gains a sentence about the boundary amounts, so it still describes what the file verifies. The comment on open already gives 1234 and 0 as examples and stays true.

After this, the tests pin one fen as the first enabled amount, two-decimal padding for 1, 10 and 100 fen, an unchanged pass-through of the shown string to ActivityRefund for every positive amount, and a quiet start for both zero and positive balances.

@@ -3,12 +3,15 @@
  * decimals. The refund button is clickable and in the enabled colour only for a positive balance,
  * and it passes that text on to ActivityRefund. A balance of -1 leads to an alert that opens
  * ActivityQrcode. open waits until the balance text matches before any check runs.
+ * Boundary amounts (1, 10, 100 and 99999 fen) pin the padding to two decimals and show that
+ * one fen is already enough to enable refund.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
 import static com.prinolix.qrcode.hebei.qinhuangdao.HdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,62 @@
         return ((GradientDrawable) b.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void positiveBalanceShownInYuanAndRefundOpens() {
-        HdTestSupport.wallet(1234);
-        ActivityMypurse a = open("12.34");
+    private static void assertRefundEnabled(ActivityMypurse a, String balance) {
         Button refund = a.findViewById(R.id.btn_refund);
         assertTrue(refund.isClickable());
         assertEquals(a.getColor(R.color.wallet_button_enabled), color(refund));
+        // Nothing is started before the refund button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         refund.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityRefund.class.getName(), next.getComponent().getClassName());
         // The refund screen receives the balance as the same yuan string that is shown.
-        assertEquals("12.34", next.getStringExtra("balance"));
+        assertEquals(balance, next.getStringExtra("balance"));
+    }
+
+    @Test
+    public void positiveBalanceShownInYuanAndRefundOpens() {
+        HdTestSupport.wallet(1234);
+        ActivityMypurse a = open("12.34");
+        assertRefundEnabled(a, "12.34");
         a.findViewById(R.id.btn_pay_purse).performClick();
         assertEquals(ActivityPayPurse.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void oneFenIsTheSmallestBalanceThatEnablesRefund() {
+        HdTestSupport.wallet(1);
+        assertRefundEnabled(open("0.01"), "0.01");
+    }
+
+    @Test
+    public void tenFenKeepsTheTrailingZero() {
+        HdTestSupport.wallet(10);
+        assertRefundEnabled(open("0.10"), "0.10");
+    }
+
+    @Test
+    public void wholeYuanKeepsBothDecimals() {
+        HdTestSupport.wallet(100);
+        assertRefundEnabled(open("1.00"), "1.00");
+    }
+
+    @Test
+    public void threeDigitYuanKeepsAllDigits() {
+        HdTestSupport.wallet(99999);
+        assertRefundEnabled(open("999.99"), "999.99");
+    }
+
+    @Test
     public void zeroBalanceDisablesRefund() {
         HdTestSupport.wallet(0);
-        Button refund = open("0.00").findViewById(R.id.btn_refund);
+        ActivityMypurse a = open("0.00");
+        Button refund = a.findViewById(R.id.btn_refund);
         assertFalse(refund.isClickable());
         assertEquals(refund.getContext().getColor(R.color.wallet_button_disabled), color(refund));
+        // A zero balance starts no screen on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
